When the rules cannot be loaded, getInstancesFromServer leaves no trace of why. A database error, a failed request, an empty server response and a file write error all reach observers as the same null. Make the log show what went wrong and at which stage, without reporting a cancelled load as an error. What observers receive must stay the same.

getInstancesFromServer reads two localized terms, fetches the rules, writes them to the rules file, deletes the server file and posts the instances. Any exception on the way lands in one catch block, which posts null and never uses e. A null response also posts null. A third case is quieter still: if data arrives but data.instances is null, the success branch saves the payload and posts null. InstanceActivity holds this view model, and it probably cannot tell these cases apart, which is fine for the user but leaves a developer with nothing to work from.

I keep the single try and the single null result, and add the diagnosis beside them. The alternative is a separate try around each stage, but every one of them would have to repeat the null post and stop the remaining work. A local variable, step, that names the stage in progress gives the same information with far less structure. Because it is local to the coroutine, two overlapping calls cannot mix up their stages. Passing the reason to observers is also possible, but it would change the type of instanceLiveData for a purpose that only the log needs.

Take a write to the rules file that throws an IOException with the message "No space left". Today observers get null and the log gets nothing. With the new lines observers still get null, and the log has an error reading "Loading the rules failed while saving the rules file: java.io.IOException: No space left", followed by the stack trace. For a null response, the result is again null both times, but now the warning "The server returned no rules" precedes it.

Two exceptions need care. Clearing the view model cancels viewModelScope, and if getRules is a suspend function, as it probably is, the resulting CancellationException ends up in this catch block too. That is ordinary navigation, so I log it at debug level and still post null as today. The other is UnknownHostException, the likely result of being offline: Android's Log deliberately omits its stack trace. I therefore put e into the message text as well, otherwise a very common failure would show only the stage. The payload itself stays out of my messages, since the stage and the exception are enough.

A test should make each stage throw in turn and check both the posted null and the stage named in the log. It should also cover a null response, a response whose instances are null, and a cancellation, which must produce no error entry. A successful load should post the same list as before and log nothing. These tests need an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.android.isometrix.activities.modules.rules
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.isometrix.activities.viewmodel.SingleLiveEvent
@@ -14,6 +15,7 @@
 import com.android.isometrix.core.models.Instance
 import com.android.isometrix.core.request.ApiClient
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -24,8 +26,15 @@
     var canNotDisplayRule: String? = null
     var selectInstance: String? = null
 
+    private companion object {
+        const val TAG = "InstanceViewModel"
+    }
+
     fun getInstancesFromServer() {
         viewModelScope.launch(Dispatchers.IO) {
+
+            // Names the stage in progress, so a failure can be logged together with it.
+            var step = "reading the localized terms"
 
             try {
 
@@ -35,20 +44,38 @@
                 canNotDisplayRule = appDatabase.languageTermDao().getTermNameEx("failure_rules")
                 selectInstance = appDatabase.languageTermDao().getTermNameEx("select_instance")
 
+                step = "fetching the rules"
                 val apiService = ApiClient.getApiServiceForUserUrl(getApplication(), null)
                 val data = apiService.getRules()
 
-                if (data == null) instanceLiveData.postValue(null)
+                if (data == null) {
+                    Log.w(TAG, "The server returned no rules")
+                    instanceLiveData.postValue(null)
+                }
                 else {
 
                     // Write the rules to the rules file and drop the server file
+                    step = "saving the rules file"
                     val mJsonString = Gson().toJson(data)
                     RulesFileController.writeToFile(mJsonString, getApplication(),
                         RulesFileController.rulesName)
+                    step = "deleting the server file"
                     RulesFileController.deleteServerFile(getApplication())
+                    if (data.instances == null) {
+                        Log.w(TAG, "The rules were saved, but they contain no instances")
+                    }
                     instanceLiveData.postValue(data.instances)
                 }
             } catch (e: Exception){
+
+                // Clearing the view model cancels this coroutine, which is not an error.
+                if (e is CancellationException) {
+                    Log.d(TAG, "Loading the rules was cancelled while $step", e)
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(TAG, "Loading the rules failed while $step: $e", e)
+                }
 
                 // Any failure, including a database or file write error, ends in null. Terms
                 // loaded before the failure stay set.
